On the profile screen, a logged-out user who taps the avatar or one of the four rows (points, movie vouchers, discount vouchers, benefits) is sent to the login screen. After logging in they land back on the profile with only the header refreshed, and they must find and tap the same row again. The screen should remember what was tapped while logged out and open that page once login succeeds and the profile refreshes. Only the latest tap before login should count, and nothing should open if the user never logs in.

Today `onClick` reads the "isLogin" preference on every tap. When it is 0, every view leads to `goIntent(LoginActivity.class)` and nothing about the tap is kept. When it is non-zero, the switch submits the matching `EventKey` and opens the matching activity. After login, the fragment's own refresh path is `loadUserData`, which runs from `initData` and from the `RefreshData` receiver. Its logged-in branch only calls `updateHeadImage`. So the user's intent is lost at the moment they are sent away, and the fix belongs in those two places.

The switch already knows how to turn a tapped view into an event plus a navigation, and it only runs when the user is logged in. Rather than copying or moving the switch, I keep a reference to the tapped `View` in a new field. When `loadUserData` next finds the user logged in, it replays that view through `onClick`. At that point `onClick` reads the same preference that `loadUserData` has just seen as non-zero, so it goes down the logged-in branch and the existing cases do the work unchanged. The odd indentation inside the switch stays untouched.

I considered storing the view id and extracting the switch into a helper keyed on the id. That would survive view recreation, but it means rewriting the whole switch for little gain. Holding a `View` has one cost: it belongs to the view hierarchy. So `onDestroyView` must drop it, next to where it already unregisters the receiver, or the fragment would keep a detached view alive. The consequence is that a pending tap does not survive the view being torn down. That is acceptable, because the replay is only meant to follow a login started from this screen.

The order inside `loadUserData` matters. I copy the field to a local, clear the field, then call `onClick`. The pending view is consumed exactly once, even if another refresh broadcast arrives while the opened activity is starting. The logged-in branch of `onClick` also clears the field. A normal logged-in tap therefore discards any stale entry left from an earlier login attempt that was backed out of. In the logged-out branch, each tap overwrites the field, so the latest tap before login wins.

Edge cases. If the user backs out of the login screen, no login happens, so nothing is replayed and the view waits. It is replaced by the next logged-out tap, cleared by the next logged-in tap, or dropped when the view is destroyed. One case remains: if the user logs in by some other route while this view is still alive, a refresh would open the remembered page. I accept that, because the tap was a genuine request. Analytics change slightly in a way that follows from the design. The `EventKey` for a row tapped while logged out is now submitted when the page actually opens after login. Before, such taps never submitted anything.

This relies on the login flow sending the "RefreshData" broadcast after it sets "isLogin". That is probably how the header refresh works today, but it still has to be checked. `UpdatePreActivity` calls `updateHeadImage` directly through `mFragment`. That path does not go through `loadUserData`, so it never replays anything, which is right for it.

Example. A logged-out user taps `user_jifen_group`. Today the app opens LoginActivity. After login, the broadcast makes `loadUserData` refresh the nickname and avatar, and the user stays on the profile. With the change, the same tap stores the group view before opening LoginActivity. After login, `loadUserData` sees "isLogin" as non-zero, refreshes the header, clears the field and calls `onClick` with the group. That submits `ME_1INTEGRAL` and opens IntegralActivity. A second example: the user taps `user_head` while logged out, then taps `user_boon_group`, then logs in. Only MyBoonActivity opens, with `ME_4WELFARE`.

A test should pin down four things. A logged-out tap followed by a "RefreshData" broadcast with "isLogin" set opens the matching activity exactly once. A second broadcast opens nothing. A broadcast while still logged out opens nothing and keeps the pending tap. Destroying the view discards it. I also update the class comment so it describes the replay.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's profile screen: nickname, avatar and four entry rows for points, movie
  * vouchers, discount vouchers and benefits. Login state comes from the shared-preferences int
- * "isLogin", where 0 means logged out; it is read on each data load and on each click. Profile
- * data loads when the view is set up and again whenever a "RefreshData" broadcast arrives. The
+ * "isLogin", where 0 means logged out; it is read on each data load and on each click. A view
+ * tapped while logged out is remembered and replayed through onClick by the next data load that
+ * finds the user logged in; only the latest such tap is kept, and it is dropped with the view.
+ * Profile data loads when the view is set up and again whenever a "RefreshData" broadcast
+ * arrives. The
  * receiver is registered in initData and unregistered in onDestroyView, so those two calls must
  * stay paired.
  */
@@ -80,6 +83,8 @@
 	private RefreshData mRefresh;
 	//静态实例，供其他类调用
 	public static UserFragment mFragment;
+	//未登录时点击的入口，登录成功后自动打开
+	private View mPendingView;
 
 	@Override
 	protected int initView() {
@@ -122,6 +127,12 @@
 			mNickName.setText("未登录");
 		} else { // 已经登录
 			updateHeadImage();
+			// 登录前点击过的入口，登录后直接打开。先清空再打开，保证只打开一次
+			if (mPendingView != null) {
+				View pending = mPendingView;
+				mPendingView = null;
+				onClick(pending);
+			}
 		}
 	}
 
@@ -154,12 +165,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Logged-out users go to login whichever view was tapped; the switch runs only when logged
-		// in.
+		// Logged-out users go to login whichever view was tapped; the tapped view is remembered
+		// and replayed by loadUserData once the user is logged in. The switch runs only when
+		// logged in.
 		if(SharedPrefsUtils.getInt("isLogin", 0, getActivity()) == 0)
 		{	//未登录
+			mPendingView = v;
 			goIntent(LoginActivity.class);
 		}else {	//已登录
+			// 已登录时直接打开，丢弃之前未完成登录留下的入口
+			mPendingView = null;
 			// Each case submits its EventKey before opening the matching activity.
 			switch (v.getId()) {
 			/** 点击头像,进入个人信息 */
@@ -206,6 +221,9 @@
 		// Must run on the activity the receiver was registered with; unregistering a receiver that
 		// is not registered throws IllegalArgumentException.
 		getActivity().unregisterReceiver(mRefresh);
+		// The remembered view belongs to the destroyed hierarchy; drop it so it is not kept alive
+		// or replayed later.
+		mPendingView = null;
 		// Clears the static reference only if it still points here, so a newer instance that has
 		// already replaced it keeps its entry.
 		if (mFragment == this) {
